Opening the "put the watch on screen" step of device installation unbinds the user's current watch straight away, before they have done anything. If they then change their mind and leave with the title back button or the hardware back key, they are left with no watch bound and must pair the old one again. The existing watch should stay bound until the user actually commits to pairing a new one by tapping the button that moves on to the bind step. Simply looking at this screen and backing out should change nothing.

Today `initView`, which runs from `onCreate`, asks `FitManagerFactory.defaultFitManager()` for `getCurrentUikiDevice()`. If the result is not null it calls `unBindDevices` on it at once. Only after that does it wire up `buttonGoNext`, which starts `InstallDeviceBindActivity` with the extra `key` set to 0. Both ways out of the screen only call `finish()`: the title back button set through `setBackButton`, and `onKeyDown` for `KEYCODE_BACK`. Neither one restores anything.

The trouble is timing. The destructive step is tied to the screen appearing, not to the user's decision. MeFragment starts this activity from the "me" area, so a user can easily open it just to look. Under the present lines, suppose watch W is bound, the user opens this screen and presses back. W has been unbound in `onCreate` and the screen finishes, so the app is left with no current device. Under the new lines the same sequence never reaches the fit manager's unbind, and W stays bound.

The fix is to move the existing unbind logic into a small private method, `unbindCurrentWatch`, and call it from the button's `onClick` before the intent is built. The logic is the same lookup, the same null check and the same `unBindDevices` call, and it keeps its log line. Then take it out of `initView`. If the user taps the button with W bound, W is unbound at the tap and the bind activity still receives `key` 0, exactly as today. The only difference is that the unbind now happens a moment later, at the point where the user has chosen to pair a new watch.

The code suggests another option: keep the unbind in `onCreate` and rebind W when the user backs out. I reject it. It would need to call a bind API from this screen that the file does not use. It would also mean W is briefly unbound while the user only looks at the screen. Deferring the unbind is simpler and never touches the binding unless it has to. A confirmation dialog before the tap is also possible, but it needs new text resources outside this file. The tap on "go next" is already a clear enough signal of intent.

Running the unbind on tap also removes a quieter effect of the old placement. `onCreate` runs again when the activity is recreated, for example after a configuration change, and each run repeated the lookup and unbind. With the unbind on the click, recreation no longer touches the device at all.

There are a few edge cases. If no device is bound, `getCurrentUikiDevice()` returns null, the method skips the call, and the bind activity opens as before. A user might also tap next, come back from the bind step with back, and tap next again. The second tap repeats the lookup. If the fit manager no longer reports a device after the earlier unbind, which is probably the case, the null check skips the call. I keep the `uikiWatch` field and still assign it in the new method, now with a comment saying what it holds. Other code probably does not read it, but keeping it costs nothing.

The back handling itself does not change. `onKeyDown` still finishes and returns false for the back key, and the title back button still calls `finish()`. Their meaning changes, though, and the comments have to match. The header comment describes the unbind as part of creation, and the javadoc on `onKeyDown` does not mention the unbind at all. I rewrite both to say that the unbind happens only from the button, and that leaving the screen keeps the existing watch bound. The inline comment about a null result moves with the logic into the new method's javadoc.

Callers do not need to change. MeFragment only starts the activity with `setClass`, and WatchFromAppStartTest builds it through Robolectric with `setup()`. That still compiles and still creates the screen. One thing I still have to check is whether that test expects the current device to be gone right after `setup()`. If it does, it now has to click the button first.

A test should pin down both halves of the behaviour. Creating the activity with a bound watch and then finishing it, by back key or by the title back button, must leave `getCurrentUikiDevice()` returning that watch. Performing a click on `button_gonext` with a bound watch must result in `unBindDevices` for that watch. The started intent must target `InstallDeviceBindActivity` with `key` equal to 0. With no bound device, the click must still start the bind activity without calling `unBindDevices`.

@@ -1,7 +1,9 @@
 /*
- * Entry step of device installation. On creation it unbinds the watch the fit manager currently
- * reports, if there is one, so a fresh bind can begin. Its button opens InstallDeviceBindActivity
- * with key 0. The title back button and the hardware back key both just finish this screen.
+ * Entry step of device installation. Opening this screen leaves the currently bound watch alone.
+ * Only when the user taps the button does it unbind the watch the fit manager currently reports,
+ * if there is one, so a fresh bind can begin, and then open InstallDeviceBindActivity with key 0.
+ * The title back button and the hardware back key both just finish this screen, so leaving here
+ * keeps the existing watch bound.
  */
 package com.cymelio.freshtime.ui.me.installdevice;
 
@@ -20,6 +22,7 @@
 
     private Button buttonGoNext;
 
+    /** The watch found by the last tap on the button, or null if none was bound at that time. */
     private UikiWatch uikiWatch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +35,13 @@
     private void initView() {
         setTitileBarColor(R.color.colorLoginBack);
         setTitleBackButtonImage(getResources().getDrawable(R.drawable.freshtime_icon_back_white));
-        Log.d("wei","unBindDevices");
-        // A null result means no current device, and then the unbind call is skipped.
-        uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
-        if(uikiWatch!=null){
-            FitManagerFactory.defaultFitManager().unBindDevices(uikiWatch);
-        }
+        // The current watch is not unbound here; that waits until the user taps the button,
+        // so opening and leaving this screen keeps the existing binding.
         buttonGoNext = (Button) findViewById(R.id.button_gonext);
         buttonGoNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
+                unbindCurrentWatch();
                 Intent intent = new Intent();
                 intent.setClass(InstallDeviceWatchOnScreenActivity.this, InstallDeviceBindActivity.class);
                 // Key 0 is also the default that InstallDeviceFailActivity falls back to when no
@@ -59,8 +59,22 @@
     }
 
     /**
+     * Unbinds the watch the fit manager currently reports so the bind step starts from a clean
+     * state. A null result means no current device, and then the unbind call is skipped, so a
+     * later tap after an earlier unbind does nothing more if no device is reported any more.
+     */
+    private void unbindCurrentWatch() {
+        Log.d("wei","unBindDevices");
+        uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
+        if(uikiWatch!=null){
+            FitManagerFactory.defaultFitManager().unBindDevices(uikiWatch);
+        }
+    }
+
+    /**
      * The back key finishes the activity directly and returns false instead of passing the event
-     * to super; all other keys go through the default handling.
+     * to super; all other keys go through the default handling. Since the current watch is only
+     * unbound from the button, backing out here leaves it bound.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
